The sign-in and intro tests leave several behaviours unchecked. The intro checks that flinging past the last page does not wrap, but not the same at the first page. It never taps the middle dot or the dot already active, and it never checks how many pages the dots stand for. On sign-in, a refused attempt is only checked for a missing token: no check stops it from marking the user logged in or opening the dashboard. Partly filled forms and unknown ids are not tried at all. These cases need pinning down so a regression cannot slip through.

The intro test swipes with `fling`, which sends a down, a midway move and an up event to the activity. It reads the current page through `page`. That helper walks the three indicator dots and asserts that only the dot matching `getDisplayedChild()` shows `ic_pager_indicator_active`. The test starts on page 0, goes forward to 1, forward twice to 2, back to 1, then taps dot 1 and dot 3. It guards one boundary: two forward flings from page 1 leave the pager on 2 rather than wrapping to 0. The matching boundary at the front is never tried. A backward fling on page 0 might wrap to page 2, or step to a negative index, and nothing would catch it.

The dot taps are also thin. Only the two end dots are tapped, and each tap moves the pager, so a handler that ignored `btnIndicator2` would pass. So would one that went wrong when the tapped dot is already the current one. I want the middle dot tapped on its own, and the active dot tapped a second time with the page staying put.

The `page` helper hard-codes a three-element `dots` array and loops to 3. Its doc comment says the page is in 0..2. If the flipper gained or lost a child, the dot check would still pass on every page the test visits, and the mismatch between pages and dots would go unnoticed. The helper already holds the `ViewFlipper`, so checking `getChildCount()` against `dots.length` costs one line. It turns the helper's silent assumption into an assertion.

The sign-in test is one long scenario. First, an empty form must set errors on both fields. Then "ravi" with "Wrong@1" must raise a toast starting with "Could not Sign-in" and leave `Utilities.getPrefTokenInfo` null. Then "Ravi@123" must start `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, store a token and set the `isLoggedIn` preference. The comment there says the session is both the token and that preference. Yet the refused attempt only checks the token. A refusal path that wrote `isLoggedIn` true, or started the dashboard before showing the toast, would still pass.

Take the wrong-password example as it stands: "ravi" / "Wrong@1" yields the toast and a null token, and nothing else is looked at. With the sharper checks, the same input must also give `getBoolean("isLoggedIn", false)` equal to false. `shadowOf(signIn).getNextStartedActivity()` must be null. Reading the next started activity takes it off the queue, but on this path the queue should be empty. If it is empty, the later `waitFor` for the dashboard intent behaves exactly as before. If something was wrongly queued, the new null assertion fails first, which is what I want.

Validation is checked only in the all-empty case. A form with one field filled never runs. That is the case where a validator that flags both fields, or neither, would go unnoticed. I add a separate test. One fresh screen gets the id "ravi" and an empty password. It must show an error on the password field only, store no token and start nothing. A second fresh screen gets an empty id and "Ravi@123", and the error must sit on the id field only.

I use fresh activities rather than reusing the long test's screen. Whether an error set by an earlier click is cleared when the text changes depends on framework details. I would rather not let a new assertion lean on that. Each fresh `buildActivity(...).setup()` starts with no errors, so an error present after one click can only come from that click.

The other missing refusal is an unknown id paired with a password that is valid for a real account. "nobody" / "Ravi@123" should be refused like a wrong password. The check asks for the same toast prefix, a null token, `isLoggedIn` false and no started activity. This catches a check that looks only at the password. The expected toast prefix comes from the existing wrong-password assertion, not a new text.

The new tests need to build a sign-in screen, fill both fields and tap the button, which the long test does inline. A small static helper, `signInWith`, does this in one call. It uses the same `Robolectric.buildActivity(SignInActivity.class).setup().get()` call, the same field ids and the same `performClick` on `btnSignIn` as the existing test. It does not call `waitFor`, which belongs to the base class, so it can stay static like `fling` and `page`. I leave the long test as written: its step-by-step flow on one screen is itself part of what it proves. Its field checks now just sit beside the new fresh-screen ones.

I split the new sign-in cases into their own `@Test` methods rather than growing the long one. Each then starts from Robolectric's per-test reset of shared preferences and toasts. The `isLoggedIn` and token checks therefore cannot see state left by the successful sign-in in the other test. A failure also names the exact case.

For the intro, the backward fling at page 0 goes at the very start, before any forward fling, where the pager is known to be on 0. The comment beside the existing no-wrap check at the end names only the forward case, and it stays correct. The new check gets its own comment for the backward case. The dot sequence becomes dot 1 to page 0, dot 2 to page 1, dot 3 to page 2, then dot 3 again staying on 2. "Get Started" then fires from page 2 as it does now, so the hand-off to `OptionActivity` is unchanged.

The class comment at the top describes what the file covers. It must now also mention the front boundary, the middle and repeated dot taps, partly filled forms and the unknown-id refusal. `assertFalse` is needed for the `isLoggedIn` checks and is not yet imported beside the other static asserts, so I import it.

No existing assertion is loosened or dropped. The toast prefix, the `FLAG_ACTIVITY_CLEAR_TASK` check, the token and preference checks after success, and the links to `RetrievIdPasswordActivity` and `SignUpActivity` all stay. The test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Tests the intro pager and the sign-in screen under Robolectric. fling sends a touch swipe and
  * page reads the displayed page while it asserts that exactly the matching indicator dot shows the
- * active drawable. The sign-in test checks field validation, refusal of a wrong password with no
- * token stored, and the stored session plus a cleared-task start of DashboardActivity after a
- * correct password.
+ * active drawable and that there is one page per dot. The intro test checks that neither end of
+ * the pager wraps and that every dot, including the active one, selects its own page. The sign-in
+ * tests check field validation for empty and partly filled forms, refusal of a wrong password or
+ * an unknown id with no session stored and nothing started, and the stored session plus a
+ * cleared-task start of DashboardActivity after a correct password.
  */
 package torneno.corporate.mobile.prelogin;
 
@@ -30,6 +32,7 @@
 import torneno.corporate.mobile.prelogin.activities.ViewFlipperSampleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,8 @@
     private static int page(Activity a) {
         ViewFlipper f = a.findViewById(R.id.view_flipper);
         int[] dots = {R.id.btnIndicator1, R.id.btnIndicator2, R.id.btnIndicator3};
+        // Each page has exactly one dot, so a page added or removed shows up here.
+        assertEquals("pages", dots.length, f.getChildCount());
         for (int i = 0; i < 3; i++) {
             // getCreatedFromResId tells which drawable resource the dot's image came from.
             int res = shadowOf(((ImageButton) a.findViewById(dots[i])).getDrawable()).getCreatedFromResId();
@@ -58,9 +63,21 @@
         return f.getDisplayedChild();
     }
 
+    /** A fresh sign-in screen with both fields filled as given and the button tapped. */
+    private static SignInActivity signInWith(String mobileOrEmail, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.edtSignInMobEId)).setText(mobileOrEmail);
+        ((EditText) signIn.findViewById(R.id.edtSignInPass)).setText(password);
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        return signIn;
+    }
+
     @Test
     public void introPagesByFlingAndDotsThenGetStartedOffersSignInAndSignUp() {
         ViewFlipperSampleActivity intro = Robolectric.buildActivity(ViewFlipperSampleActivity.class).setup().get();
+        assertEquals(0, page(intro));
+        // Flinging back from the first page leaves it at 0, so the front does not wrap to 2.
+        fling(intro, 40, 280);
         assertEquals(0, page(intro));
         fling(intro, 280, 40);
         assertEquals(1, page(intro));
@@ -74,6 +91,11 @@
         // Tapping a dot jumps straight to its page.
         intro.findViewById(R.id.btnIndicator1).performClick();
         assertEquals(0, page(intro));
+        intro.findViewById(R.id.btnIndicator2).performClick();
+        assertEquals(1, page(intro));
+        intro.findViewById(R.id.btnIndicator3).performClick();
+        assertEquals(2, page(intro));
+        // Tapping the dot already active keeps the page.
         intro.findViewById(R.id.btnIndicator3).performClick();
         assertEquals(2, page(intro));
 
@@ -99,8 +121,10 @@
         signIn.findViewById(R.id.btnSignIn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not Sign-in"));
-        // A refused sign-in stores no token.
+        // A refused sign-in stores no token, does not mark the user logged in and starts nothing.
         assertNull(Utilities.getPrefTokenInfo(signIn));
+        assertFalse(Utilities.getPreferences(signIn).getBoolean("isLoggedIn", false));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         pass.setText("Ravi@123");
         signIn.findViewById(R.id.btnSignIn).performClick();
@@ -120,4 +144,30 @@
         signIn.findViewById(R.id.txtSignInSignUp).performClick();
         next(signIn, SignUpActivity.class);
     }
+
+    @Test
+    public void aPartlyFilledFormMarksOnlyTheEmptyFieldAndSignsNobodyIn() {
+        // Fresh screens, so any error present can only come from this one tap.
+        SignInActivity idOnly = signInWith("ravi", "");
+        assertNull(((EditText) idOnly.findViewById(R.id.edtSignInMobEId)).getError());
+        assertNotNull(((EditText) idOnly.findViewById(R.id.edtSignInPass)).getError());
+        assertNull(Utilities.getPrefTokenInfo(idOnly));
+        assertNull(shadowOf(idOnly).getNextStartedActivity());
+
+        SignInActivity passOnly = signInWith("", "Ravi@123");
+        assertNotNull(((EditText) passOnly.findViewById(R.id.edtSignInMobEId)).getError());
+        assertNull(((EditText) passOnly.findViewById(R.id.edtSignInPass)).getError());
+        assertNull(Utilities.getPrefTokenInfo(passOnly));
+        assertNull(shadowOf(passOnly).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownIdEvenWithAKnownPassword() {
+        SignInActivity signIn = signInWith("nobody", "Ravi@123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not Sign-in"));
+        assertNull(Utilities.getPrefTokenInfo(signIn));
+        assertFalse(Utilities.getPreferences(signIn).getBoolean("isLoggedIn", false));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
 }
